The slide menu tests leave most of the menu unprotected. One test holds every list rule, the only AUDIO_MODE case has two of them, and an empty menu's order is never checked. The entries passed in do nothing when clicked, so the tests would stay green if the service broke those clicks, and KE_FU and FEED_BACK are only ever clicked in a menu with nothing else in it. Give each list rule its own test with its boundary cases, and make the tests prove that the other entries keep their own clicks and are not triggered by KE_FU or FEED_BACK. Keep every existing check.

The service takes a list of menu entries and a target, and hands back a reshaped list. These tests look at that result almost entirely through tags: `tags` maps the result to `actionTag` and compares strings. That pins down order, but says nothing about whether an entry that survives the reshaping still works. In a menu, the click is the point of an entry, so this is the larger of the two gaps I want to close.

The cause sits in `adapt`. Every entry it builds gets an empty listener, `{}`, so a click on one leaves no trace. If the service swapped the listener of "A" for its own, or rebuilt "A" with the wrong one, the result would still read "A" and each comparison would pass. No assertion on top of the present helper can catch that; the entries themselves have to leave evidence.

The `click` helper has a related weakness. It calls `adapt(component)` with no tags, so the service receives an empty list, and the menu in which KE_FU or FEED_BACK is clicked holds only what the service inserted. A real menu presumably has other entries around them. The click tests therefore cannot tell whether a service click also runs a neighbour, because there is no neighbour.

The list test has a different problem: it carries three rules in one method. If the first `assertEquals` fails, the front rule and the rule for other targets are never evaluated, so one failure hides the state of the other two. Its long name, which lists everything at once, is a sign that it wants to be three tests. I split it along the rules and keep each of its comparisons with the same inputs and expected lists.

The boundary cases are thin as well. In the present AUDIO_MODE example, dropping SUB_CHANNEL and LISTENSHOW leaves AUDIO_MODE, A, AUDIO_MODE, B, and the two entries land at index 2. A service that reacted only when AUDIO_MODE occurs twice, or that always inserted at index 2 when it found one, would satisfy that example. A single AUDIO_MODE rules both out. For the input "A", "AUDIO_MODE" the expected list is A, KE_FU, FEED_BACK, AUDIO_MODE, with the insertion at index 1, and for "AUDIO_MODE", "A" it is KE_FU, FEED_BACK, AUDIO_MODE, A, with the insertion at index 0.

For the rule without AUDIO_MODE I add an empty menu and one holding only SUB_CHANNEL and LISTENSHOW. Both should come back as KE_FU, FEED_BACK. The empty case is already used by `click`, which finds its tag there, so the entries do get inserted, but their order in that situation is never asserted. The second case checks that a list emptied by the removal behaves like one that started empty. For a target that is not the component, the matching boundary is that both kinds of list come back empty, with nothing inserted.

To make the clicks observable, I let each entry built by the test write its tag into a list when its listener runs. JUnit creates a new instance of the class for every test method, so a plain property starts empty each time and needs no reset. I prefer this to asserting that the returned objects are the same instances as those passed in. Identity would forbid the service from copying an entry, which is harmless as long as the copy clicks correctly, and the menu's user only cares about the click.

Take `click("A")` as an example. Under the present lines it fails with a `NoSuchElementException`, since the list has no "A" to find; and even if one were passed, its listener would do nothing. Under the new lines the helper builds a menu from "A", "AUDIO_MODE" and "B", finds "A" in the reshaped result, and the record then reads "A". Clicking all three in turn must give exactly A, AUDIO_MODE, B, which also shows that no click runs a second given entry.

The same test should show that these clicks stay clear of the service's own behaviour. After the three clicks no statistic has been sent, the menu is not hidden and no page has been started. The visibility check has a side benefit: the click tests for KE_FU and FEED_BACK assert `component.isHidden`, but nothing so far shows that the attached component starts out visible. With this in place, a true value after a service click means something. I rely here on a freshly attached component being visible, which is the normal state of a fragment, though the component's own code should be checked for anything that hides it early.

Seen from the other side, `click("KE_FU")` now runs in a menu whose reshaped form is A, KE_FU, FEED_BACK, AUDIO_MODE, B. The logged-in, logged-out and feedback tests each get one more assertion: the record of given clicks is empty afterwards. Their existing assertions on the started page, the login dialog and the statistics stay as they are, because where an entry sits in the list should not alter what its click does.

I considered giving `click` a parameter for the surrounding tags, with an empty menu as the default. That would keep the click tests on the least realistic menu unless each caller remembered to ask for more, and no test here needs a different neighbourhood. A fixed set is simpler, and the empty menu gets its own explicit order check in the list tests, so nothing is lost there.

Some things I leave out on purpose. I do not assert what happens when SUB_CHANNEL occurs twice, or when the input already contains KE_FU, because the present tests state no rule for either and I would be inventing one. I also do not check whether the service changes the list it is given or returns a new one. Those are questions about the service's contract, and they should be settled there before a test fixes an answer. Only the tests change, with one extra JUnit assertion import for the visibility check.

@@ -19,6 +19,7 @@
 import com.yymobile.core.businesstranport.IBridgeToMainPluginCore
 import com.yymobile.core.statistic.IHiidoStatisticCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +42,10 @@
      * empty.
      */
     private val events get() = (CoreFactory.getCore(IHiidoStatisticCore::class.java) as Host.StatisticCore).events
+    /**
+     * Tags of the entries passed to the service whose own listener ran, in click order.
+     */
+    private val givenClicks = mutableListOf<String>()
 
     override fun beforeLoad() {
         // Set before initialize; the support URL and the feedback page carry these ids.
@@ -49,27 +54,55 @@
     }
 
     private fun adapt(target: Any, vararg tags: String) = service<ISlideFunctionDeversity>()
-        .adapterBasicFunctionList(tags.map { ActionInfo(it, 0, it) {} }.toMutableList(), target)
+        .adapterBasicFunctionList(tags.map { given(it) }.toMutableList(), target)
+
+    private fun given(tag: String) = ActionInfo(tag, 0, tag) { givenClicks += tag }
 
     private fun tags(target: Any, vararg tags: String) = adapt(target, *tags).map { it.actionTag }
 
     /**
-     * Passes the attached component as target so the two entries are inserted, then clicks the
-     * first entry with this tag.
+     * Passes the attached component as target so the two entries are inserted among the given
+     * ones, then clicks the first entry with this tag.
      */
-    private fun click(tag: String) = adapt(component).first { it.actionTag == tag }.listener.onClick()
+    private fun click(tag: String) =
+        adapt(component, "A", "AUDIO_MODE", "B").first { it.actionTag == tag }.listener.onClick()
 
     @Test
-    fun listGetsTheTwoEntriesAtTheLastAudioModeOrFrontAndLosesSubChannelAndListenShow() {
+    fun theTwoEntriesGoBeforeTheLastAudioMode() {
         assertEquals(
             listOf("AUDIO_MODE", "A", "KE_FU", "FEED_BACK", "AUDIO_MODE", "B"),
             tags(component, "AUDIO_MODE", "SUB_CHANNEL", "A", "AUDIO_MODE", "LISTENSHOW", "B")
         )
-        // With no AUDIO_MODE the two entries go to the front.
+        // A single AUDIO_MODE is enough, at either end of the list.
+        assertEquals(listOf("KE_FU", "FEED_BACK", "AUDIO_MODE", "A"), tags(component, "AUDIO_MODE", "A"))
+        assertEquals(listOf("A", "KE_FU", "FEED_BACK", "AUDIO_MODE"), tags(component, "A", "AUDIO_MODE"))
+    }
+
+    @Test
+    fun theTwoEntriesGoToTheFrontWithoutAudioMode() {
         assertEquals(listOf("KE_FU", "FEED_BACK", "A"), tags(component, "A", "SUB_CHANNEL"))
-        // A target that is not a SlideFunctionBaseComponent only loses SUB_CHANNEL and LISTENSHOW;
-        // nothing is inserted.
+        // An empty menu and one that loses everything it had still get the two entries.
+        assertEquals(listOf("KE_FU", "FEED_BACK"), tags(component))
+        assertEquals(listOf("KE_FU", "FEED_BACK"), tags(component, "SUB_CHANNEL", "LISTENSHOW"))
+    }
+
+    @Test
+    fun anotherTargetOnlyLosesSubChannelAndListenShow() {
+        // A target that is not a SlideFunctionBaseComponent gets nothing inserted.
         assertEquals(listOf("A", "AUDIO_MODE"), tags("other", "A", "SUB_CHANNEL", "AUDIO_MODE", "LISTENSHOW"))
+        assertEquals(emptyList<String>(), tags("other"))
+        assertEquals(emptyList<String>(), tags("other", "SUB_CHANNEL", "LISTENSHOW"))
+    }
+
+    @Test
+    fun givenEntriesKeepTheirOwnClicks() {
+        val kept = listOf("A", "AUDIO_MODE", "B")
+        kept.forEach { click(it) }
+        assertEquals(kept, givenClicks)
+        // None of what the service's own entries do happens here.
+        assertEquals(emptyList<String>(), events)
+        assertFalse(component.isHidden)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -86,6 +119,7 @@
             listOf("ft", "appid", "feedappid", "uid", "ticket").map { url.getQueryParameter(it) }
         )
         assertEquals(listOf("56607/0001"), events)
+        assertEquals(emptyList<String>(), givenClicks)
         assertTrue(component.isHidden)
         // The web token must not appear in any message logged under the service's tag.
         assertTrue(ShadowLog.getLogsForTag(SlideFunctionDeversityImpl.TAG).none { "token" in it.msg })
@@ -96,6 +130,7 @@
         LoginUtil.uid = 0
         click("KE_FU")
         assertSame(activity, (CoreFactory.getCore(IBridgeToMainPluginCore::class.java) as Host.BridgeCore).loginDialogFor)
+        assertEquals(emptyList<String>(), givenClicks)
         // Logged out, the click opens no page.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -108,6 +143,7 @@
         assertEquals("feedback-app", started.getStringExtra("extra_app_id"))
         assertEquals("6;观看直播", started.getStringExtra("force_jump_page"))
         assertEquals(listOf("56607/0002"), events)
+        assertEquals(emptyList<String>(), givenClicks)
         assertTrue(component.isHidden)
     }
 }
